Goods mode can look up only one code at a time. Someone checking stock for several items has to type or scan each code, query, then repeat, and every new query wipes the earlier rows. Text holding several codes is sent as a single note and most likely matches nothing. In goods mode it should be possible to enter several codes separated by commas, semicolons or whitespace (such as a scanner's line breaks) and get all their stock rows in one list. Codes that return nothing should be named. A plain single code must keep working as it does today.

Today the query button reads the text of `codeTv`. In goods mode it passes that text unchanged to `QueryStockTask`, which posts the store id and the text as `note` to the stock endpoint. The task maps the `data` array of a type "1" response onto `GoodsStock` rows. `onPostExecute` swaps those rows into `goodsStocks`, so the list only ever shows the latest query. That is deliberate, and I keep it. The weakness is that one query covers one code. Checking five items means five round trips of typing and tapping, and only the last item stays on screen.

If someone types or scans "6901234,6905678" now, the whole string goes out as one note. The stock endpoint probably treats the note as a single code in goods mode, so it most likely returns no rows, or a type other than "1" with a message. Either way the list comes back empty. Category mode is different: there the note is a parenthesised id list built from `getCategoryId`, and the server clearly accepts several ids in that form. I have no sign that it accepts several goods codes, and the protocol stays as it is. So several codes mean several requests, each carrying one code as `note` exactly as a single query does today.

I could start one `QueryStockTask` per code from the click handler. But each task replaces `goodsStocks` whole when it finishes, so the last task to finish would win and the others' rows would vanish. I could change the replacement into an append, but that breaks the one-query-one-list rule that the field's comment describes. The cleaner route is one task that loops over the codes on its worker thread and gathers every row into its own `list`. That list is then swapped in once on the UI thread, as now. The rule that `goodsStocks` is only touched on the UI thread stays true as well.

To loop, I pull the body of `doInBackground` into a helper that posts one note, sets `type` and `msg` from the response, and appends rows to `list`. The single-note path calls it once with `note`, which is exactly today's behaviour. The several-code path calls it per code. It compares `list.size()` before and after each call to learn whether that code added rows. The code counts as missing if the server found nothing, if it answered with another type, or if `sendReqJson` returned null.

The task gets a second constructor taking the code list, with `codes` left null for the single-note constructor. That way the category branch and the single-code case keep using `QueryStockTask(String)` untouched. A `missing` list collects codes that gave no rows. It is filled on the worker thread and read in `onPostExecute`, which the async task's own ordering makes safe.

The error feedback needs thought. Today `onPostExecute` shows `getMsg()` when `!isOk()` or when the dialog has been dismissed. After several requests, `type` and `msg` hold only the last response. An error message about the last code would be misleading if the first four succeeded, and a success for the last code would hide failures of earlier ones. So a several-code task that has missing codes shows a toast naming them, joined with commas. Otherwise it falls back to the existing `!isOk() || isDismiss` branch, which is unchanged for single queries.

Splitting the input happens in the click handler, before any task starts. I split on ASCII and full-width commas and semicolons and on whitespace. Whitespace matters because a barcode scanner acting as a keyboard often ends each code with a line break. Empty pieces are dropped, and so are repeats, so "123 123" does not query the same code twice. Order is kept as typed, so rows appear in the order the codes were entered; each row already shows `productname/productcode`, so the user can match rows to codes. I use `ArrayList.contains` for the repeat check rather than bringing in a set, since the list is small and capped.

The cap exists because every code now costs a request of its own, run one after another behind the progress dialog. A pasted list of hundreds of codes would keep the dialog spinning for a long time. I bound a goods query at 20 codes with a constant and a toast, and start no request above it. Twenty is generous for a counter check and short enough that the sequential wait stays tolerable.

The single-code case needs care so nothing a user sees today changes. If the split yields exactly one code, I send that code. For a plain code such as "6901234" that is the typed text itself, so the request is identical to today's. The only difference is for text like " 123 " or "123,123", which now sends "123" instead of the raw string; that is the point of parsing the input. If the split yields nothing at all, for text like ",,", the text cannot be blank because `isNotBlank` already passed. I send it as typed, exactly as today, and the server's answer stands.

For examples: the input "6901234" splits to one code, one request with note "6901234", the same as now. The input "6901234,6905678" today is one request with that whole string. Under the new lines it becomes two requests, one per code, and the rows of both are concatenated and numbered from 1 by the adapter. If "6905678" gives nothing, the toast reads "以下条码未查到库存: 6905678" while the rows of "6901234" remain in the list. The input "1 2 3 … 21" with 21 distinct codes gets the limit toast and no request.

Edge cases I have checked. If every code gets no response at all, `type` and `msg` keep whatever they held before, every code lands in `missing`, and the toast names them all instead of showing a stale message. If every code succeeds, `missing` is empty and the existing branch runs. The last response was type "1" with rows, so `isOk()` most likely holds and no toast appears unless the dialog was dismissed. That matches single queries.

Comments have to follow the behaviour. The header describes the query flow, so it now mentions that goods mode accepts several codes and posts once per code. The comment in the click handler says goods mode sends the typed text unchanged, which becomes true only for a single code typed without separators or for text holding no code at all. The comment on `QueryStockTask` gains the per-code sentence.

A test should check several things. Splitting "a, b;c\nd，a" gives a, b, c, d in that order. A single plain code still produces one task with the untouched note. More than 20 distinct codes starts no task. For a several-code task where one code's response has type "1" and an empty data array, that code lands in `missing`, and the other codes' rows all reach `goodsStocks` in input order.

@@ -1,10 +1,11 @@
 /*
  * Looks up stock for goods entered by code, or for whole categories entered by name, and lists the
  * results in the dialog. Digits reach the input through inputMoney or the keyboard. The query
- * button reads the radio choice; in category mode it first turns the name into a parenthesised id
- * list from the local category table. It then starts QueryStockTask, which posts the store id and
- * text to the stock endpoint off the UI thread. The task swaps its rows into goodsStocks, which
- * MyAdapter reads for every row it draws.
+ * button reads the radio choice; in goods mode the text may hold several codes separated by
+ * commas, semicolons or whitespace, and in category mode it first turns the name into a
+ * parenthesised id list from the local category table. It then starts QueryStockTask, which posts
+ * the store id and text to the stock endpoint off the UI thread, once per code for several codes.
+ * The task swaps its rows into goodsStocks, which MyAdapter reads for every row it draws.
  */
 package com.calveria.bypos.dialog;
 
@@ -47,6 +48,11 @@
 	MyAdapter adapter;
 
 	String storeid;
+
+	/**
+	 * Upper bound on the codes one goods query may hold; each code costs a request of its own.
+	 */
+	static final int MAX_BATCH_CODES = 20;
 
 	/**
 	 * Read by MyAdapter on each getCount and getView. Each finished QueryStockTask replaces it
@@ -138,10 +144,21 @@
 					public void onClick(View v) {
 						String note = codeTv.getText().toString();
 						if (StringUtils.isNotBlank(note)) {
-							// Goods mode sends the typed text as the note unchanged; category mode
-							// turns it into an id list first.
+							// Goods mode sends a single code as the note, and text without any
+							// code as typed; several codes are looked up one after another by the
+							// same task. Category mode turns the text into an id list first.
 							if (rbQueryGoodsBtn.isChecked()) {
-								new QueryStockTask(note).execute();
+								ArrayList<String> codes = splitCodes(note);
+								if (codes.size() > MAX_BATCH_CODES) {
+									showCustomToast("一次最多查询" + MAX_BATCH_CODES + "个条码!");
+									return;
+								} else if (codes.size() > 1) {
+									new QueryStockTask(codes).execute();
+								} else if (codes.size() == 1) {
+									new QueryStockTask(codes.get(0)).execute();
+								} else {
+									new QueryStockTask(note).execute();
+								}
 							} else if (rbQueryCategoryBtn.isChecked()) {
 								ArrayList<Category> categorys = categorydb
 										.getCategoryBean(note);
@@ -182,15 +199,53 @@
 	}
 
 	/**
+	 * Splits goods input into codes at commas, semicolons (ASCII or full-width) and whitespace,
+	 * dropping empty pieces and repeats while keeping the typed order.
+	 */
+	private ArrayList<String> splitCodes(String text) {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (String part : text.split("[,;，；\\s]+")) {
+			String code = part.trim();
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Joins codes with a comma between each pair, for the message naming codes without stock.
+	 */
+	private String joinCodes(ArrayList<String> codes) {
+		StringBuilder sb = new StringBuilder();
+		for (String code : codes) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(code);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * One task per query; it builds rows in its own list on the worker thread, so goodsStocks is
-	 * only touched on the UI thread.
+	 * only touched on the UI thread. A task given several codes sends one request per code and
+	 * gathers all rows in that list.
 	 */
 	class QueryStockTask extends MyAsyncTask<Void, Void, Void> {
 		String note;
+		/** Codes of a several-code query, or null when the task sends note alone. */
+		ArrayList<String> codes;
+		/** Codes of a several-code query that gave no rows, filled on the worker thread. */
+		ArrayList<String> missing = new ArrayList<String>();
 		ArrayList<GoodsStock> list = new ArrayList<GoodsStock>();
 
 		public QueryStockTask(String note) {
 			this.note = note;
+		}
+
+		public QueryStockTask(ArrayList<String> codes) {
+			this.codes = codes;
 		}
 
 		@Override
@@ -206,9 +261,12 @@
 			// The task's rows replace those of an earlier query on the UI thread, right before
 			// the adapter is told; a failed request leaves none.
 			goodsStocks = list;
-			// isOk and getMsg come from MyAsyncTask and use the type and msg set in
-			// doInBackground.
-			if (!isOk() || isDismiss) {
+			// A several-code query names the codes that gave no rows instead of the last
+			// response's message, since that message speaks for one code only. Otherwise isOk
+			// and getMsg come from MyAsyncTask and use the type and msg set in doInBackground.
+			if (codes != null && missing.size() > 0) {
+				showCustomToast("以下条码未查到库存: " + joinCodes(missing));
+			} else if (!isOk() || isDismiss) {
 				showCustomToast(getMsg());
 			}
 			adapter.notifyDataSetChanged();
@@ -216,14 +274,35 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			if (codes == null) {
+				queryNote(note);
+				return null;
+			}
+			// Codes are asked one after another; a code counts as missing when its request adds
+			// no rows, whether the server found nothing, answered with another type or did not
+			// answer at all.
+			for (String code : codes) {
+				int before = list.size();
+				queryNote(code);
+				if (list.size() == before) {
+					missing.add(code);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Posts the store id and one note to the stock endpoint, sets type and msg from the
+		 * response and appends its rows to list.
+		 */
+		private void queryNote(String text) {
 			String url = Net.URL + "/productstock/query.do";
 			JSONObject json = new JSONObject();
 			json.put("storeid", LakalaApplication.getStoreId());
-			json.put("note", note);
+			json.put("note", text);
 			JSONObject obj = HttpPostClient.sendReqJson(url, new String[] {
 					"json" }, json.toJSONString());
-			// With no response, type and msg keep their earlier values and the list stays empty,
-			// so the adapter shows no rows.
+			// With no response, type and msg keep their earlier values and no rows are added.
 			if (obj != null) {
 				type = obj.getString("type");
 				msg = obj.getString("msg");
@@ -239,7 +318,6 @@
 					}
 				}
 			}
-			return null;
 		}
 	}
 
